The 'depends:' forms of the disabled and readonly attributes, and readonly="auto", are evaluated only once, while the field's element is being read. At that moment the field is probably not yet linked into the tree and no data has been bound, so these conditions see no other fields and an empty value. A field meant to be disabled once another field is filled stays enabled, and "auto" never makes anything read-only. I want a way to evaluate these conditions again over a whole field tree once it is assembled and bound. Literal settings must stay as they are.

Today procesa reads the disabled and readonly attributes and resolves them immediately. Literal values go through new Boolean, and an empty attribute gives false. The forms depends:otherField and depends:otherField:condition call getOtherFieldValue. For readonly, "auto" looks at value. The results go into the disabled and readonly fields, and the attribute text is thrown away. Nothing can ever recompute those two flags.

That order matters because of how getOtherFieldValue searches. It compares its own nombre, then the direct subCampos, then repeats the search on parent. In the form-building code a child is attached with parent.addSubCampoISUC(campo), which sets parent through setParent. If procesa runs before that call, which is the natural order when a field is configured from its element and then hung under its parent, parent is still null. The child has no children of its own yet. So any dependency on a sibling or an ancestor's child returns null. The same goes for value: the constructor sets it to "", and dataBind(Document) fills it later. So "auto" during procesa almost always sees an empty string. The class header already says so: the result depends on the tree links and values that exist when procesa runs.

Two examples. Take a field 'obs' with disabled="depends:tipo", where 'tipo' is a sibling that will be bound to "A". During procesa the lookup returns null, so disabled becomes false and stays false. After the fix, once the tree is linked and bound, the second evaluation has obs miss itself and its empty subCampos. It then asks its parent, which finds 'tipo' with "A" among its children, so disabled becomes true.

The three-part form is worse than just "stays enabled". With disabled="depends:tipo:B", the early null becomes "" inside evaluaDependenciaDeshabilitado. 'B' is then not found as a whole item, so the result is true: the field starts disabled whatever tipo will hold. Evaluated again after binding with tipo "A;B", 'B' is a last item and the result is false. That is what the attribute asks for.

For readonly="auto", value is "" during procesa, so readonly is false. After dataBind appends, say, "7", the second evaluation gives true.

I keep the raw attribute texts in two new private fields, expresionDisabled and expresionReadonly, both starting as "". procesa stores them. I move the interpretation into two private helpers: evaluaDisabled returns the flag, and evaluaReadonly sets readonly and readonlyDepends exactly as the inline block did. procesa calls them right away, so its results are unchanged. A new public method, reevaluaDependencias, runs the helpers again on this field and then walks subCampos recursively. The caller invokes it once, on the root, after all addSubCampoISUC calls and bindings are done.

I considered re-evaluating automatically inside addSubCampoISUC or at the end of dataBind(Document). Neither works. When one child is attached, its siblings may not be attached yet. When one field is bound, the field it depends on may not be bound yet. Both hooks would just move the timing problem somewhere else. They would also change what existing callers of dataBind get. An explicit pass over a finished tree is the only point where the whole tree is known to be complete. Making the method recursive means the form code needs one call, not its own traversal.

The pass only touches expressions that are dynamic: non-empty and neither "true" nor "false" in any case. A small helper, esExpresionDinamica, makes that test, and evaluaDisabled and evaluaReadonly use it for the literal branch too. Skipping literal and empty attributes matters. A subclass might override procesa and set disabled or readonly itself after calling super. Re-evaluating "" to false would silently undo that. Literal values cannot change between procesa and later, so skipping them loses nothing.

The literal branch is folded into one expression. Boolean's String constructor gives false for null, for "" and for anything but "true" ignoring case. So new Boolean(_disabled).booleanValue() covers the old empty check and the literal check alike.

The edge cases follow from copying the old logic exactly. For readonly, a depends form sets readonlyDepends to true, and the three-part form clears it again before evaluating. Any other non-literal text such as "yes" gives false and leaves readonlyDepends as it was, as before. An expression like "::" still splits to an empty array and fails on ops[0], the same as the inline code did. I am not changing that here.

Order within the pass does not matter. The conditions read only value through getOtherFieldValue, and the pass never changes value. A field whose dependency is evaluated before or after the other field's own flags gets the same answer either way.

Nothing about the stored XML, the generated views or the public signatures changes. The header comment has to be mended, because it now describes only half the story. The comments that lived inside procesa move with the code into the helpers. The "auto" comment is reworded, because "at the moment procesa runs" is no longer the only moment.

The method still has to be called from the place that builds the form tree. That is probably the same code that calls addSubCampoISUC and the generaXML methods, but I still have to check where binding finishes there. Until that call is in place, behaviour is exactly as today.

A test should build a parent with two children: 'tipo' bound to "A;B", and a second child whose element says disabled="depends:tipo:B", processed before it is attached. It should assert disabled is true after procesa and false after reevaluaDependencias. A second case checks readonly="auto" going from false to true once value is filled. Another checks that readonly="depends:tipo" leaves readonlyDepends true. A grandchild case confirms the recursion reaches every level. Finally, a field with readonly="true" whose flag is then set to false by hand must keep false after the pass.

@@ -4,8 +4,9 @@
  * direct validation children into protected fields, and dataBind fills value from a data document.
  * Fields form a tree through subCampos and parent. The generaXML methods walk that tree
  * recursively, and getOtherFieldValue searches it to resolve 'depends:' conditions. Those
- * conditions are evaluated inside procesa, so their result depends on the tree links and values
- * that exist when procesa runs.
+ * conditions are first evaluated inside procesa, so that first result depends on the tree links
+ * and values that exist when procesa runs; reevaluaDependencias evaluates them again over a whole
+ * subtree once the tree is linked and the values are bound.
  */
 package cl.puc.med.isuc.campos;
 
@@ -69,6 +70,12 @@
 	 * True only when readonly used the two-part form depends:field.
 	 */
 	protected boolean readonlyDepends;
+	/**
+	 * Raw disabled and readonly attribute texts kept by procesa, so that their dependency forms
+	 * can be evaluated again by reevaluaDependencias.
+	 */
+	private String expresionDisabled = "";
+	private String expresionReadonly = "";
 	protected Configuracion config;
 	protected String defaults;
 	protected boolean searchable;
@@ -128,33 +135,8 @@
 				visible_agrupable = new Boolean(_visible_agrupable).booleanValue();
 		}
 
-		String _disabled = e.getAttribute("disabled");
-		if(_disabled==null || _disabled.length()==0)
-			disabled = false;
-		else
-		{
-			// Non-literal values are read as depends:otherField or depends:otherField:condition.
-			// With two parts the field is disabled when the other field has a non-empty value.
-			// With three parts it is disabled when the condition is not among the other field's
-			// ';'-separated values, e.g. 'depends:tipo:B' with tipo 'A;B' gives false. Anything
-			// else gives false.
-			if (!_disabled.equalsIgnoreCase("true") && !_disabled.equalsIgnoreCase("false"))
-			{
-			  String ops[] = _disabled.split(":");
-			  if( ops[0].equalsIgnoreCase("depends") && ops.length>1 )
-			  {
-				String val = getOtherFieldValue(ops[1]);
-				if(ops.length==3)
-					disabled = evaluaDependenciaDeshabilitado(val,ops[2]);
-				else
-					disabled = (val==null || val.length()<=0) ? false : true;
-			  }
-			  else
-				disabled = false;
-			}
-			else
-				disabled = new Boolean(_disabled).booleanValue();
-		}
+		expresionDisabled = e.getAttribute("disabled");
+		disabled = evaluaDisabled(expresionDisabled);
 
 		unidad = e.getAttribute("unidad");
 		
@@ -168,44 +150,8 @@
 		} catch (java.lang.NumberFormatException ex) {
 		}
 
-		String _readonly = e.getAttribute("readonly");
-		if(_readonly==null || _readonly.length()==0)
-			readonly = false;
-		else
-		{
-			if (!_readonly.equalsIgnoreCase("true") && !_readonly.equalsIgnoreCase("false"))
-			{
-				// auto makes the field read-only only if value is already non-empty at the moment
-				// procesa runs.
-				if(_readonly.equalsIgnoreCase("auto"))
-				{
-					readonly = (value==null || value.length()<=0) ? false : true;
-				}
-				else
-				{
-				  String ops[] = _readonly.split(":");
-				  // Same depends: forms as for disabled; the three-part form clears
-				  // readonlyDepends before evaluating, so the flag stays true only for the
-				  // two-part form.
-				  if( ops[0].equalsIgnoreCase("depends") && ops.length>1 )
-				  {
-					readonlyDepends = true;
-					String val = getOtherFieldValue(ops[1]);
-					if(ops.length==3)
-					{
-						readonlyDepends = false;
-						readonly = evaluaDependenciaDeshabilitado(val,ops[2]);
-					}
-					else
-						readonly = (val==null || val.length()<=0) ? false : true;
-				  }
-				  else
-					readonly = false;
-				}
-			}
-			else
-				readonly = new Boolean(_readonly).booleanValue();
-		}
+		expresionReadonly = e.getAttribute("readonly");
+		evaluaReadonly(expresionReadonly);
 
 		// getElementsByTagName returns descendants at every depth, so the loop keeps only direct
 		// element children; isuc:validation elements take precedence, and plain validation
@@ -362,6 +308,24 @@
 		  }
 	}
 	
+	/**
+	 * Evaluates again the depends: forms of disabled and readonly, and readonly auto, for this
+	 * field and all its descendants. Empty and literal attributes are left alone, so flags set
+	 * after procesa are kept. Meant to be called on the root once the tree is linked and the
+	 * values are bound; the pass never changes value, so the order of the fields does not matter.
+	 */
+	public void reevaluaDependencias() {
+		if (esExpresionDinamica(expresionDisabled))
+			disabled = evaluaDisabled(expresionDisabled);
+		if (esExpresionDinamica(expresionReadonly))
+			evaluaReadonly(expresionReadonly);
+		Enumeration e = subCampos.elements();
+		while (e.hasMoreElements()) {
+			CampoISUC c = (CampoISUC) e.nextElement();
+			c.reevaluaDependencias();
+		}
+	}
+
 	public String getName() {
 		return nombre;
 	}
@@ -681,6 +645,59 @@
 		this.tipoDespliegue = tipoDespliegue;
 	}
 
+	// true for any non-empty text other than true or false, in any letter case
+	private boolean esExpresionDinamica(String expresion) {
+		return expresion != null && expresion.length() > 0
+			&& !expresion.equalsIgnoreCase("true") && !expresion.equalsIgnoreCase("false");
+	}
+
+	// Literal and empty values go through new Boolean, so empty gives false. Other values are
+	// read as depends:otherField or depends:otherField:condition. With two parts the field is
+	// disabled when the other field has a non-empty value. With three parts it is disabled when
+	// the condition is not among the other field's ';'-separated values, e.g. 'depends:tipo:B'
+	// with tipo 'A;B' gives false. Anything else gives false.
+	private boolean evaluaDisabled(String _disabled) {
+		if (!esExpresionDinamica(_disabled))
+			return new Boolean(_disabled).booleanValue();
+		String ops[] = _disabled.split(":");
+		if( ops[0].equalsIgnoreCase("depends") && ops.length>1 )
+		{
+			String val = getOtherFieldValue(ops[1]);
+			if(ops.length==3)
+				return evaluaDependenciaDeshabilitado(val,ops[2]);
+			return (val==null || val.length()<=0) ? false : true;
+		}
+		return false;
+	}
+
+	// auto makes the field read-only only if value is non-empty when this runs. The depends:
+	// forms are as for disabled; the three-part form clears readonlyDepends before evaluating,
+	// so the flag stays true only for the two-part form.
+	private void evaluaReadonly(String _readonly) {
+		if (!esExpresionDinamica(_readonly))
+			readonly = new Boolean(_readonly).booleanValue();
+		else if(_readonly.equalsIgnoreCase("auto"))
+			readonly = (value==null || value.length()<=0) ? false : true;
+		else
+		{
+			String ops[] = _readonly.split(":");
+			if( ops[0].equalsIgnoreCase("depends") && ops.length>1 )
+			{
+				readonlyDepends = true;
+				String val = getOtherFieldValue(ops[1]);
+				if(ops.length==3)
+				{
+					readonlyDepends = false;
+					readonly = evaluaDependenciaDeshabilitado(val,ops[2]);
+				}
+				else
+					readonly = (val==null || val.length()<=0) ? false : true;
+			}
+			else
+				readonly = false;
+		}
+	}
+
 	// true when the condition value is not among the ';'-separated values
 	private boolean evaluaDependenciaDeshabilitado(String loStrValor,
 			String inStrValorCondicion) {
